The publish-assignment confirm on the class screen sends whatever the dialog hands it. A blank title, a question count of zero or less, or a due period of zero days or less all go straight to the server, and the dialog closes as if it worked. The notice and create-class confirms already refuse blank text with a message and keep the user in the dialog. Publishing should do the same: reject a blank title or a count or days below one with a clear message, leave the dialog open, and send the title without surrounding whitespace.

The five-argument invoke is the confirm for publishing an assignment. It takes the ClassViewModel from owner, reads the selected class, and if there is one it calls setBusy(true) and hands b2.z_2.r a PublishHomeworkJob. The job gets the raw title cast to String, the type and difficulty, and count and days unboxed from Integer. It also gets a FlagUpdateAction built on state, which is what closes the dialog once the assignment is made. There is no check on any of the values. A title of only spaces, a count of 0 or a negative number of days all become a real publish request. Busy is set and the dialog goes away as soon as the job completes.

The two-argument branches already show the pattern this screen uses. Mode 0 checks StringsKt.isBlank on the notice text and calls showMessage("请填写通知内容"). Mode 1 checks the class name the same way and calls showMessage("请填写班级名称"). In mode 1 the blank case breaks out without touching the flag, so the create dialog stays open and the user can fix the name. Publishing is the only confirm with free text that skips this. It also carries two numbers that have obvious lower bounds. That is the gap I want to close.

I keep the validation in this class rather than inside PublishHomeworkJob. The job is launched only after setBusy(true), so a check there would need to undo busy. It would also not be able to stop the FlagUpdateAction path cleanly. Checking before setBusy matches how mode 1 rejects a blank name before setLoading(true). I put the three checks in a small private static helper that returns the message to show, or null when the input is fine. The rule list stays in one place, and invoke stays short. The helper is private, so no caller sees a new name.

On a rejected input I follow mode 1, not mode 0. The message is shown, busy is not set, nothing is launched and state is not written, so the dialog stays open. Mode 0 clears its flag on every path, but for a form with three fields that the user has to correct, closing the dialog would throw the input away. The existing behaviour with no selected class stays exactly as it is. In that case nothing is shown, nothing is published and the flag is not touched. The validation lives inside the selected != null block, so that path does not change.

The order of checks is title first, then count, then days. A dialog with several problems shows the first one, the same one-message-at-a-time style the other confirms have. The messages are "请填写作业标题" for a blank title, "题目数量至少为 1" for a count below one, and "截止天数至少为 1" for days below one. The comparisons are count < 1 and days < 1, so exactly 1 is accepted in both cases.

For the title I use StringsKt.isBlank for the check, as the other branches do. I use StringsKt.trim on the CharSequence for the value sent, rather than String.trim. That way "blank" and "what gets stripped" follow the same whitespace definition. A title made only of full-width spaces is rejected by isBlank before trimming ever matters. Both functions come from kotlin.text.StringsKt, which the file already imports, so no new import is needed. I add Intrinsics.checkNotNullParameter(titleText, "title") ahead of the check, mirroring the content and name checks in modes 0 and 1. Kotlin's isBlank would reject a null anyway, and this names the parameter in the failure. The dialog probably never passes a null title, but that still has to be checked.

Two examples. Today, title "  第三单元  ", count 20 and days 3 publish with the spaces kept in the title. With the change the same input publishes "第三单元" with count 20 and days 3, and busy and the dialog flag behave as before. Today, title "   " with count 10 and days 2 publishes a blank-titled assignment and the dialog closes. With the change it shows "请填写作业标题". Busy is not set and nothing is sent to b2.z_2.r. The flag in state is not touched, so the dialog remains open. Likewise, title "练习" with count 0 now shows "题目数量至少为 1" instead of creating an empty assignment.

Nothing else in the class changes. The two-argument invoke and its mode switch are untouched, so the notice, create-class and pointer-tracking callers behave the same. The constructors are untouched, so new ClassActionHandler(vm, showCreateDialog) still builds the mode-3 publish confirm. The header comment of the class describes the five-argument invoke as handing the job straight to b2.z_2.r, which would become false. I reword it to mention the check, the trimmed title and the message path. The invoke's own doc comment and the inline remark about the no-selection case also need to cover the new rejection path.

A test should pin the boundaries. Count 1 and days 1 with a non-blank title must launch the job and set busy. Count 0, days 0, a negative value in either, and a whitespace-only title must each show their own message without setBusy and without writing state. When both title and count are bad, the title message must come first. A further case should confirm that a padded title reaches PublishHomeworkJob trimmed. With no selected class, nothing should be shown even if the title is blank, which keeps the current silent behaviour.

I also considered checking the type and difficulty, but they arrive as enum values from the dialog and have no empty state worth guarding here. Doing the checks in the dialog composable was another option. That would leave this confirm accepting bad input from any other caller, whereas the existing confirms already validate at this level.

@@ -1,7 +1,9 @@
 /*
  * Turns confirmations on the class screen into view-model work, and also handles one
  * pointer-tracking case. The five-argument invoke reads the selected class from a ClassViewModel
- * owner and hands a PublishHomeworkJob to b2.z_2.r. The two-argument invoke branches on mode: 0
+ * owner, checks the title, question count and due days, and either hands a PublishHomeworkJob with
+ * the trimmed title to b2.z_2.r or shows a message and keeps the dialog open. The two-argument
+ * invoke branches on mode: 0
  * posts a notice, 1 creates a class, and any other value appends a pointer position to a List
  * owner and mirrors that list into the last entry of the state list. What owner must hold depends
  * on mode, so each mode has to be paired with the matching owner type.
@@ -53,18 +55,50 @@
         this(owner, state, 3);
     }
 
-    /** Publishes an assignment (title, type, difficulty, count, days) to the selected class; the dialog closes once it is made. */
+    /**
+     * Publishes an assignment (title, type, difficulty, count, days) to the selected class; the
+     * dialog closes once it is made. A blank title, or a count or days below 1, shows a message
+     * instead and leaves the dialog open. The title is sent trimmed.
+     */
     @Override // Function5
     public final Object invoke(Object title, Object type, Object difficulty, Object count, Object days) {
         // With no selected class nothing is published, busy stays as it was and the flag in state
-        // is not touched.
+        // is not touched. Invalid input is treated the same way, except that a message is shown.
         ClassViewModel classViewModel = (ClassViewModel) this.owner;
         ClassDto selected = classViewModel.getSelectedClass();
         if (selected != null) {
+            String titleText = (String) title;
+            Intrinsics.checkNotNullParameter(titleText, "title");
+            int questionCount = ((Integer) count).intValue();
+            int dueDays = ((Integer) days).intValue();
+            String problem = validateAssignment(titleText, questionCount, dueDays);
+            if (problem != null) {
+                // Like a blank class name in mode 1, busy is not set and the flag is not touched,
+                // so the dialog stays open for the user to correct the input.
+                classViewModel.showMessage(problem);
+                return Unit.INSTANCE;
+            }
             classViewModel.setBusy(true);
-            b2.z_2.r(O_2.j(classViewModel), null, null, new PublishHomeworkJob(classViewModel, selected.id, (String) title, (OperationType) type, (Difficulty) difficulty, ((Integer) count).intValue(), ((Integer) days).intValue(), (kotlin.jvm.functions.Function0) new FlagUpdateAction(25, this.state), null), 3);
+            b2.z_2.r(O_2.j(classViewModel), null, null, new PublishHomeworkJob(classViewModel, selected.id, StringsKt.trim((CharSequence) titleText).toString(), (OperationType) type, (Difficulty) difficulty, questionCount, dueDays, (kotlin.jvm.functions.Function0) new FlagUpdateAction(25, this.state), null), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the publish-assignment input and returns the message to show, or null when it may be
+     * published. Title is checked first, then count, then days, so only the first problem shows.
+     */
+    private static String validateAssignment(String title, int count, int days) {
+        if (StringsKt.isBlank(title)) {
+            return "请填写作业标题";
+        }
+        if (count < 1) {
+            return "题目数量至少为 1";
+        }
+        if (days < 1) {
+            return "截止天数至少为 1";
+        }
+        return null;
     }
 
     @Override // Function2
